The paged file adapter can only grow. Every content keeps its pages for as long as the adapter lives, page numbers are never handed out twice, and the temporary page file only gets longer. A caller that caches many short-lived results through one adapter ends up with a file the size of everything it ever stored. Callers need a way to drop a single content they no longer need, and to drop all contents at once. Freed pages should be reused by later contents, and the page file should shrink when the pages at its end are no longer in use.

Today the adapter hands out page numbers from a counter, m_pageCount, which is only ever incremented in store. A page's position in the temporary file is its number times m_pageSize, so the file length follows the highest page number that was ever evicted. Nothing removes an entry from m_contents, so a Content and its list of pages stay reachable until the adapter itself is collected. The Cleaner then deletes the file. For an adapter that lives as long as a cache, the page file grows with the total of everything written, not with what is still held.

The missing piece is removal. I am adding a public remove for one key and a clear for everything. Both are synchronized like write, append and read. The adapter probably implements its interface completely today, so these are new methods on the class and not overrides. A caller that wants them holds the concrete type. The existing callers construct the adapter by name through its context, and nothing they do changes.

Removing a content has to undo what store did for each of its pages. If the page is in memory, its buffer leaves m_memoryPages. The page number also leaves m_dirtyPages, because a freed page must never be written back on eviction. The number then goes into a set of free pages. A page that is only in the file needs no I/O; its bytes simply become garbage. The Content is removed from m_contents, so a later read or append with that key fails through the same IOAdapterException that content() already raises for unknown keys. A second remove of the same key fails the same way.

Reuse happens in store. Where it now takes Integer.valueOf(m_pageCount++), it asks a small allocator. The allocator returns the lowest free page number, and only falls back to the counter when none is free. I keep the free numbers in a TreeSet and use pollFirst, so live pages drift toward the start of the file. That is what makes shrinking possible. A plain stack or queue of free numbers would also recycle them, but it would keep reusing high numbers and leave the tail of the file occupied indefinitely.

Shrinking is a separate helper that runs after every removal. While the page just below m_pageCount is free, it takes that number out of the free set and lowers m_pageCount. Afterwards, if the page file exists and is longer than m_pageCount pages, it calls setLength on the RandomAccessFile. Afterwards m_pageCount again means what it meant before: every page number below it is either used or free, and nothing at or above it exists. The next new number after the free set runs dry is m_pageCount, as it always was.

I considered compacting: moving live pages down into holes so the file always shrinks to exactly the live data. That means reading and rewriting pages and renumbering entries in other contents' page lists. It costs I/O on every remove, and the ordered reuse gets most of the benefit for free. Giving each content its own file would avoid the bookkeeping, but it would multiply file handles and temporary files. The current design deliberately has one page file shared through the Cleaner action.

Buffers are the other resource. When a removed page was in memory, I do not drop its byte array. I keep it in a list of spare buffers, and newPage takes from that list before allocating. This matches what newPage already does with an evicted buffer, which it hands straight to the next page. The spares come only out of m_memoryPages, so spares plus pages in memory never exceed m_pagesInMemory. Whenever a spare exists, the memory map is below its limit, so newPage never evicts and takes a spare in the same call. A reused buffer still holds old bytes, as an evicted one does today. store writes from the page start, and read never goes past m_length, so stale bytes beyond the length are never returned. I am updating newPage's comment to say the buffer may hold old bytes.

A reused page number may still have old bytes in the file, but that does not matter. newPage does not read from the file; it only gives the page a buffer. store marks the page dirty immediately, so the file copy is overwritten on its next eviction before anyone can read it. page() only reads from the file for page numbers that belong to a live content and are not in memory. Such a page was dirty the first time it was evicted after its last change, so its current bytes were written.

clear empties m_contents, m_dirtyPages and the free set, moves every memory buffer to the spare list and resets m_pageCount to zero. It then runs the same shrinking helper, which truncates the page file to zero length if the file exists. m_nextKey is deliberately left alone. Keys are never handed out twice, so a stale key held by some caller after a clear fails instead of silently reading a new content. For the same reason remove does not recycle keys. Only page numbers and buffers are recycled.

The comments need to follow. The class comment says each content owns its pages and the file is deleted when the adapter goes away. I extend it to say that contents can be removed, their pages are reused lowest first, and the file shrinks at its end. The PageFile comment gains a note that it is shortened when its last pages are freed. m_pageCount gets a comment stating what it counts now that it can go down.

Here is an example with a context of 0 kilobytes and pages of 4 bytes, which gives one page in memory. Writing 8 bytes creates key 0 on pages 0 and 1, and page 0 is evicted to the file. Writing another 8 bytes creates key 1 on pages 2 and 3, evicting pages 1 and 2, so the file holds 12 bytes and page 3 is in memory. Today nothing more can happen except further growth. With the new code, remove of key 0 puts 0 and 1 into the free set. Neither is in memory, and page 3 is still used, so nothing is trimmed. A following write of 4 bytes gets page 0 back instead of page 4. Creating it evicts dirty page 3 to offset 12, so the file is now 16 bytes. Page 0 reuses page 3's evicted buffer.

Continuing the example, remove of key 1 frees pages 2 and 3, leaving the free set at 1, 2 and 3. The shrinking loop takes 3, then 2, then 1, and stops at 0 because that page is used. m_pageCount becomes 1 and the file is cut from 16 bytes to 4. A read of key 2 is served from the in-memory buffer of page 0, not from the stale key 0 bytes that still sit at offset 0 in the file. clear would then bring m_pageCount to 0 and the file to 0 bytes.

A content written with zero bytes has no pages, so removing it only drops the map entry, and the shrinking helper finds nothing to do. If no page was ever evicted, m_pageFile.m_access is null, and the helper must not touch the file. That is why it checks for null and does not call pageFile(), which would create an empty temporary file just to truncate it. setLength can throw IOException, so remove and clear declare it, as write already does.

A test should pin down several things. Reading a removed key throws IOAdapterException. After removing one content and writing another of the same size, the page file is no longer than before. After removing the last contents, the file is shortened to the pages still in use, and after clear it is empty. The test should also check that data written into a reused page, and into a reused buffer, reads back exactly. That check is best run with a page size that forces partial pages and with a single page in memory, so that every step evicts.

@@ -16,13 +16,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An {@link IOAdapter} that keeps its contents in fixed-size pages: as many pages as fit in the
  * context's memory size stay in memory (at least one), the least recently used ones are written
  * to a temporary file and read back when needed. Each content owns its own pages; its key is a
- * {@link Long} that stays the same as the content grows. The file is deleted when the adapter is
- * no longer used, or when the VM exits.
+ * {@link Long} that stays the same as the content grows. A content that is no longer needed can be
+ * removed: its pages are reused by later contents, lowest page numbers first, and the file is
+ * shortened when the pages at its end are free. Keys are never reused. The file is deleted when
+ * the adapter is no longer used, or when the VM exits.
  */
 public final class PagedFileIOAdapterImpl implements IOAdapter
 {
@@ -71,9 +74,22 @@
 
     private long m_nextKey;
 
+    /**
+     * The number of page numbers in use or free; no page at or above it exists in the file.
+     */
     private int m_pageCount;
 
     /**
+     * The page numbers below {@link #m_pageCount} that no content owns, reused lowest first.
+     */
+    private final TreeSet<Integer> m_freePages = new TreeSet<Integer>();
+
+    /**
+     * Buffers of freed pages that were in memory, used for new pages before allocating.
+     */
+    private final List<byte[]> m_spareBuffers = new ArrayList<byte[]>();
+
+    /**
      * The page file, shared with the cleanup action.
      */
     private final PageFile m_pageFile = new PageFile();
@@ -89,7 +105,8 @@
     }
 
     /**
-     * The temporary file that holds the pages not in memory; created at the first eviction.
+     * The temporary file that holds the pages not in memory; created at the first eviction and
+     * shortened when the pages at its end are freed.
      */
     private static final class PageFile implements Runnable
     {
@@ -156,6 +173,48 @@
         return key;
     }
 
+    /**
+     * Removes a content. Its pages are freed for later contents, and the page file is shortened
+     * when the pages at its end are all free.
+     * @param key The content's key, as returned by {@link #write}.
+     * @throws IOException When the page file cannot be shortened.
+     * @throws IOAdapterException When there is no content with the key.
+     */
+    public synchronized void remove(Object key) throws IOException, IOAdapterException
+    {
+        Content content = content(key);
+        m_contents.remove(key);
+        for (Integer pageNumber : content.m_pages)
+        {
+            byte[] buffer = m_memoryPages.remove(pageNumber);
+            if (buffer != null)
+            {
+                m_spareBuffers.add(buffer);
+            }
+            m_dirtyPages.remove(pageNumber);
+            m_freePages.add(pageNumber);
+        }
+        content.m_pages.clear();
+        content.m_length = 0;
+        trim();
+    }
+
+    /**
+     * Removes all contents and empties the page file. The keys handed out before stay unknown;
+     * new contents get new keys.
+     * @throws IOException When the page file cannot be emptied.
+     */
+    public synchronized void clear() throws IOException
+    {
+        m_contents.clear();
+        m_spareBuffers.addAll(m_memoryPages.values());
+        m_memoryPages.clear();
+        m_dirtyPages.clear();
+        m_freePages.clear();
+        m_pageCount = 0;
+        trim();
+    }
+
     public synchronized int read(Object key, long offset, byte[] dest, int destOffset, int length)
         throws IOException, IOAdapterException
     {
@@ -201,7 +260,7 @@
             Integer pageNumber;
             if (inPage == 0)
             {
-                pageNumber = Integer.valueOf(m_pageCount++);
+                pageNumber = allocatePage();
                 content.m_pages.add(pageNumber);
                 page = newPage(pageNumber);
             }
@@ -219,6 +278,19 @@
     }
 
     /**
+     * Returns the lowest free page number, or a new one after the last when none is free.
+     */
+    private Integer allocatePage()
+    {
+        Integer pageNumber = m_freePages.pollFirst();
+        if (pageNumber == null)
+        {
+            pageNumber = Integer.valueOf(m_pageCount++);
+        }
+        return pageNumber;
+    }
+
+    /**
      * Returns a page, reading it from the file when it is not in memory.
      */
     private byte[] page(int pageNumber) throws IOException
@@ -236,7 +308,8 @@
     }
 
     /**
-     * Makes room in memory for a page and returns its buffer; the caller fills it.
+     * Makes room in memory for a page and returns its buffer; the caller fills it. An evicted or
+     * spare buffer is reused as it is, so it may hold bytes of an earlier page.
      */
     private byte[] newPage(Integer pageNumber) throws IOException
     {
@@ -255,6 +328,10 @@
             }
             eldest.remove();
         }
+        if ((buffer == null) && !m_spareBuffers.isEmpty())
+        {
+            buffer = m_spareBuffers.remove(m_spareBuffers.size() - 1);
+        }
         if (buffer == null)
         {
             buffer = new byte[m_pageSize];
@@ -274,4 +351,21 @@
         }
         return m_pageFile.m_access;
     }
+
+    /**
+     * Drops the free pages at the end of the page numbers and shortens the page file to match.
+     */
+    private void trim() throws IOException
+    {
+        while ((m_pageCount > 0) && m_freePages.remove(Integer.valueOf(m_pageCount - 1)))
+        {
+            m_pageCount--;
+        }
+        RandomAccessFile access = m_pageFile.m_access;
+        long length = (long)m_pageCount * m_pageSize;
+        if ((access != null) && (access.length() > length))
+        {
+            access.setLength(length);
+        }
+    }
 }
